Building the content of P4LinkInfoWindow relies on steps that return nothing and pass their results through fields, so they only work in one exact order that a comment has to spell out. A separate boolean also tracks whether the layout exists, although the layout field could show that, and the border-layout composite setup is written out twice. Please simplify the construction so that each step's inputs and result are evident and the repetition is gone. The popup must look and behave as it does today, and subclasses must still be able to use closeButton and applySize.

The present create() is a short sequence of side effects. It applies the size, puts an empty HTMLContainer into infoContent, assigns closeButton, then calls setHtmlContents() and fillInfoContainer(), neither of which takes or returns anything. The first writes into infoContent, the second reads infoContent and closeButton and leaves its result in infoContainer. The comment above create() has to say that order matters, because nothing in the method signatures does. Swap the last two calls and it still compiles; move the infoContent assignment below them and it breaks at run time.

The cause is that private fields serve as parameters. infoContent is needed only while the layout is being put together, since show() hands only infoContainer to setContent. Keeping it as a field makes it look like lasting state of the window. If the message step returns its holder, and the layout step accepts the holder and the button as arguments, the dependency becomes something the compiler checks. The layout cannot be requested without a message and a button in hand, so the warning comment has nothing left to warn about.

The second awkward point is the created flag. It sits beside infoContainer and says almost the same thing: both start out empty, both change during the first show(), and neither is reset. I want one piece of state here, and the layout reference is the one to keep, because show() needs it on every call anyway. A null infoContainer then means that the content has not been built yet.

That replacement has a trap if done carelessly. Today fillInfoContainer() assigns infoContainer in its very first line, before any child is added, whereas created becomes true only after create() returns. If I merely swapped the flag for a null check and left that assignment where it is, an exception thrown while adding the children would leave a half-filled composite behind, and the next show() would take it for finished. So create() should return the completed composite, and show() should assign it. The field then stays null until everything has succeeded, which is the same guarantee the flag gives now.

Two calls in a row show the equivalence. On a fresh window, the first show() currently finds created false, runs create(), sets created to true and passes the layout on; the second finds true and passes the same layout again. With the null check, the first show() finds infoContainer null and stores what create() returns, and the second finds it non-null and reuses it. For the failure case, suppose adding the button throws during the first call. Today created is still false and the next show() rebuilds; afterwards infoContainer is still null and the next show() rebuilds as well.

The layout step also repeats itself. It creates an HTMLComposite and gives it a new JSBorderLayout(null, null) twice, once for the outer container and once for infoContainer2. A small private helper that returns such a composite removes the repetition, and it also lets me fill the inner one completely before the outer one is created. The name infoContainer2 says nothing about its role, so I prefer a local name that describes the area holding the message and the button.

I considered flattening the structure further. The message sits in an HTMLContainer inside another HTMLContainer, and the inner composite sits alone in the middle region of the outer one. Either level might look redundant, but the outer composite is what carries the padding:3px style around the content, and removing the message holder would change the elements that styles apply to. This work is about how the content is built, so both levels stay, with the same regions: top with the basic font class, bottom at height:38px, and middle with the padding.

Some things have to stay put for subclasses. closeButton is protected, so it remains a field with the same type and is still assigned inside create(), even though the layout step now receives it as an argument. applySize() remains the first call in create(), before any widget exists. The message text is now set before the button is constructed rather than after it, but the two do not read from each other, so that shift has no effect on what is put on screen. I know that WMRRepository creates the window with the no-argument constructor and calls show(), and both work exactly as before.

The comments need attention along with the code. The description at the top of the file explains reuse in terms of the created flag, and the field comment and the ordering comment describe arrangements that go away. Each should instead state what holds afterwards: the layout reference is set once the build is complete and kept from then on. The remark about the button taking the bottom region at 38px is still correct and stays next to the call it explains.

A test should pin down the reuse and the structure. Calling show() twice on one window should call applySize() once and leave closeButton as the same instance, which a small subclass can observe because both are protected. A subclass whose applySize() throws on its first call should find that a second show() builds the content normally. Beyond that, a check that the message lands in the top region and the button in the bottom one would guard the nesting. These probably need a browser-like GWT environment, since the widgets are built for one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size popup with a localized message above a close button. The widgets are built
  * lazily: the first show() calls create(), which sizes the window, builds the message holder and
- * the close button, fills in the message, and then nests both into the layout. The created flag
- * makes later calls to show() reuse the same widgets.
+ * the close button, and then nests both into the layout. The finished layout is kept, so later
+ * calls to show() reuse the same widgets.
  */
 package com.cydevia.alm.ui.shared.wiki.repositories;
 
@@ -21,13 +21,11 @@
 
 public class P4LinkInfoWindow extends JSPopupWindow {
 
+    /**
+     * The finished layout, or null while it has not been built. Set only after create() has
+     * completed and never cleared, so a window instance keeps its first complete layout.
+     */
     private HTMLComposite infoContainer;
-    private HTMLContainer infoContent;
-    /**
-     * Set after the first create() and never cleared, so the message and button are built at most
-     * once per window instance.
-     */
-    private boolean created = false;
     protected JButton closeButton;
     
     public P4LinkInfoWindow() {
@@ -35,12 +33,12 @@
     }
 
     /**
-     * Order matters: infoContent must exist before setHtmlContents writes into it, and both
-     * infoContent and closeButton must exist before fillInfoContainer places them.
+     * Sizes the window, then builds the message and the close button and returns the layout that
+     * holds both. Storing the result is left to show(), so an incomplete layout is never kept.
      */
-    private void create() {
+    private HTMLComposite create() {
         applySize();
-        infoContent = new HTMLContainer();
+        HTMLContainer infoContent = createInfoContent();
         closeButton = new JSWizardButton(Localization.getString("definition.close"), null, null, new IJSEventHandler(){ //$NON-NLS-1$
             @Override
             public void handleEvent(Event event, Node currentTarget) {
@@ -48,15 +46,13 @@
                 // again without rebuilding.
                 close();
             }}, false, false);
-        setHtmlContents();
-        fillInfoContainer();
+        return createInfoContainer(infoContent, closeButton);
     }
     
     @Override
     public void show() {
-        if (!created) {
-            create();
-            created = true;
+        if (infoContainer == null) {
+            infoContainer = create();
         }
         super.setContent(infoContainer);
         super.show();
@@ -71,26 +67,31 @@
         setHeight(230);
     }
     
-    private void fillInfoContainer() {
-        infoContainer = new HTMLComposite();
-        infoContainer.setLayout(new JSBorderLayout(null, null));
-        
-        //create overall content container
-        HTMLComposite infoContainer2 = new HTMLComposite();
-        infoContainer2.setLayout(new JSBorderLayout(null, null));
-        infoContainer2.addChild(infoContent, new BorderLayout.Data("top", CssFonts.css().basic(), null)); //$NON-NLS-1$
+    private HTMLComposite createInfoContainer(HTMLContainer message, JButton button) {
+        HTMLComposite contentArea = createBorderContainer();
+        contentArea.addChild(message, new BorderLayout.Data("top", CssFonts.css().basic(), null)); //$NON-NLS-1$
         // The button takes the bottom region at a fixed 38px height, while the message goes in the
         // top region.
-        infoContainer2.addChild(closeButton, new BorderLayout.Data("bottom", null, "height:38px")); //$NON-NLS-1$ //$NON-NLS-2$
+        contentArea.addChild(button, new BorderLayout.Data("bottom", null, "height:38px")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // add interface elements into window
-        infoContainer.addChild(infoContainer2, new BorderLayout.Data("middle", null, "padding:3px")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The outer container only adds the padding around the content area.
+        HTMLComposite container = createBorderContainer();
+        container.addChild(contentArea, new BorderLayout.Data("middle", null, "padding:3px")); //$NON-NLS-1$ //$NON-NLS-2$
+        return container;
     }
     
-    private void setHtmlContents() {
+    private static HTMLComposite createBorderContainer() {
+        HTMLComposite container = new HTMLComposite();
+        container.setLayout(new JSBorderLayout(null, null));
+        return container;
+    }
+    
+    private HTMLContainer createInfoContent() {
         HTMLContainer contents = new HTMLContainer();
         contents.setCssClass(CssFonts.css().basic());
         contents.setHTMLContent(Localization.getString("administration.repositories.p4Dialog.message")); //$NON-NLS-1$
+        HTMLContainer infoContent = new HTMLContainer();
         infoContent.setContent(contents);
+        return infoContent;
     }
 }
